Looking a resource up by path in a KFSListResource only ever reaches the first match. Nothing but null is refused when resources are added, so two entries can share a path, and the later ones can only be found by walking the whole list and repeating the comparison by hand. Callers need a way to enumerate every resource with a given path, in insertion order, as KFSListResource.PathMatches, built from a list and a path and used like any other Enumeration. isExist and findByPath must keep their current answers, and the serialized form of the list must not change.

Both path lookups in this class are the same loop written twice. isExist walks the elements and returns true at the first resource whose path equals the name; findByPath walks them again and returns that first resource, or null at the end. Each stops at the first hit, which suits the question it answers, but it leaves no way to ask for the second hit. The class comment says that put refuses null and mentions no other refusal, so a list holding two resources with equal paths is a legal state.

Take a list filled in the order a.txt, b.txt, a.txt, the names standing for what each resource's path equals. Today findByPath("a.txt") returns the first resource and isExist("a.txt") returns true, and neither gives any hint that the third resource is there. A caller who wants it has to take getEnumResValues or getList and cast each element, or step through get by index, and repeat the getPath().equals comparison. That rule belongs to the list, so the list should offer the full walk itself.

I want the result to be an Enumeration, because that is how the class already hands out its contents and how callers such as ClientLogic consume them. A Vector of matches would also do, but it forces a complete scan even when the caller stops after one or two, and this class already has a getList whose Vector is the live one; a second Vector that is only a copy invites confusion about which of them can be changed to affect the list.

The obvious shape would be another public method beside findByPath, and I am deliberately avoiding it. The lists are serializable, and KFSListResourceMessage holds one in a field, so they probably travel between programs. If no explicit serial version id is declared, Java derives one from, among other things, the non-private methods, and one more public method would make old and new copies reject each other. A public static nested class does not enter into that calculation. It also goes through getEnumResValues only and keeps its own private fields to itself, so no hidden accessor methods need to appear on the list class either.

With that type in place, both existing lookups can stand on it, and the comparison lives in one spot instead of three. isExist becomes a question of whether there is any match, and findByPath takes the first match or returns null. For the example list both give the same answers as before. For "c.txt", isExist still returns false and findByPath still returns null, while the new enumeration is simply empty.

The scan has to be lazy for that equivalence to hold in full. If the enumeration looked for its next match as soon as it handed one out, findByPath("a.txt") on the example would read all three entries where it now reads one, and a broken entry further along could make a lookup fail that succeeds today. So hasMoreElements advances only until it holds a match, and nextElement hands that match over and clears it without searching further. Calling hasMoreElements repeatedly therefore never skips anything.

Two edges follow from this. Calling nextElement without asking first must work, so it runs the same search itself, and once nothing is left it throws NoSuchElementException, as the Enumeration contract expects; that is the reason for the extra import. The walk also reads the live list, just as the present loops do: a matching resource added before the scan reaches the end is still found, while a match already located by hasMoreElements is returned even if it is removed in between.

A test should pin the example down: PathMatches for "a.txt" yields the first and then the third resource, the very same instances in that order, then reports no more and throws on a further nextElement. It should repeat this without any hasMoreElements calls, and with several in a row. An empty list and an unmatched path should give an empty enumeration, and findByPath and isExist should be checked on the same data for the first instance, null, true and false.

@@ -1,13 +1,15 @@
 /*
  * Holds a virtual path and the resources found under it in a Vector, which the class exposes
  * directly through getList and an enumeration. Resources are added with put, which refuses null,
- * and looked up by scanning in insertion order. The copy constructor shares the source's Vector
+ * and looked up by scanning in insertion order; PathMatches walks all resources that share one
+ * path. The copy constructor shares the source's Vector
  * and path rather than copying them, so changes through either object show in both.
  */
 package qnext.external.services.file.common.data.resource;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import qnext.external.services.debuglog.DebugLog;
@@ -87,14 +89,7 @@
      * compared through the path's equals.
      */
     public final boolean isExist(String fileName) {
-        Enumeration en = this.resources.elements();
-        while (en.hasMoreElements()) {
-            KFSResource modelResource = (KFSResource) en.nextElement();
-            if (modelResource.getPath().equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+        return new PathMatches(this, fileName).hasMoreElements();
     }
 
     public final void removeAllElements() {
@@ -113,14 +108,42 @@
      * Same scan as isExist but returns the first matching resource, or null when none matches.
      */
     public final KFSResource findByPath(String path) {
-        Enumeration en = getEnumResValues();
-        while (en.hasMoreElements()) {
-            KFSResource item = (KFSResource) en.nextElement();
-            if (item.getPath().equals(path)) {
-                return item;
+        Enumeration matches = new PathMatches(this, path);
+        return matches.hasMoreElements() ? (KFSResource) matches.nextElement() : null;
+    }
+
+    /**
+     * Enumerates in insertion order every resource of a list whose path equals the given one.
+     * The live list is scanned only as far as the next match.
+     */
+    public static class PathMatches implements Enumeration {
+        private final Enumeration candidates;
+        private final String path;
+        private KFSResource nextMatch;
+
+        public PathMatches(KFSListResource list, String path) {
+            this.candidates = list.getEnumResValues();
+            this.path = path;
+        }
+
+        public boolean hasMoreElements() {
+            while (null == nextMatch && candidates.hasMoreElements()) {
+                KFSResource item = (KFSResource) candidates.nextElement();
+                if (item.getPath().equals(path)) {
+                    nextMatch = item;
+                }
             }
+            return null != nextMatch;
         }
-        return null;
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            KFSResource match = nextMatch;
+            nextMatch = null;
+            return match;
+        }
     }
 
 }
